The progress sheet silently drops anything set on it before its views exist. Setting a title, message or progress value right after constructing the sheet, or between showing it and its view being inflated, has no effect: the layout's placeholder text and an empty bar appear instead. When the sheet is recreated, for example after a rotation, the title, message and progress all fall back to those defaults. The sheet should remember what it was told whenever it was told, show it once its views are ready, and keep it across recreation.

Today the three setters, setProgress, setMessage and setTitle, each begin with a check on their view field and return at once if it is null. They assign the backing field only after that check passes. So a call made before onCreateView has run changes neither the view nor the field. When bindViews later runs, it reads title, message and progress, which still hold their defaults: null, null and 0. The class comment even says this openly: values set before the sheet is created are dropped, not cached. That is an awkward contract for a dialog fragment. The natural way to use it is to construct it, configure it and call show, and show only schedules the fragment transaction. The views do not exist until later, so the configuration is lost.

Take a concrete case. A caller does new ProgressBottomSheet(), then setTitle("Encoding"), then setProgress(40), then show. Under the present lines titleView and progressBar are null at their respective calls, so title stays null and progress stays 0. bindViews leaves the layout's own title text in place and sets the bar to 0. Under the new lines, title becomes "Encoding" and progress becomes 40 at the time of the calls. bindViews then finds a non-null title and writes it, and it sets the bar to 40.

The fix for this half is simply to reverse the order inside each setter. The setter stores the value unconditionally and then pushes it to the view only if the view exists. bindViews already applies the stored fields when the views are bound, so nothing there needs to change for this to work. Its null handling also still makes sense. A null title or message that was never set leaves the layout text alone. A setMessage(null) made after the views exist still writes null to the view exactly as today, because the view branch is unchanged.

The second half is recreation. The fragment manager restores a dialog fragment through its no-argument constructor, so every public field starts over at its default. Nothing in the class saves its state. If a long encode is at 70 percent when the device rotates, the rebuilt sheet shows 0 and the placeholder texts until the next progress update arrives. For a message that is set once and never again, the text never comes back. I want onSaveInstanceState to write title, message and progress into the bundle under three private keys. The restored instance should read them back.

The question is where to read them back. onCreateView receives the saved bundle too, and restoring there next to bindViews is tempting. But onCreateView runs later than onCreate. A caller that finds the restored sheet by tag after its activity is rebuilt and calls setTitle on it before the view is inflated would then have its fresh value overwritten by the stale saved one. Restoring in onCreate, right after super.onCreate, puts the saved values in place first. Any setter call that follows wins, and bindViews in onCreateView then shows whatever is current. For strings I use getString with the current field as the fallback, and for progress getInt with the current field as the fallback. A missing key therefore leaves the field untouched.

Saving null strings is fine. putString accepts null, and getString(key, default) returns the default when the stored value is null. For an unset title the default is the field's own null, so the round trip stays null and the layout text is kept, as before.

The callback cannot travel in a bundle. It is an arbitrary object that usually closes over an activity or task. After recreation it is null, and by the existing rule the cancel button then does nothing. I will not try to persist it. Any workaround would either leak the old activity or need a registry that does not belong in this class. Instead the class comment says plainly that the callback is not saved and has to be set again. The callers that rebuild a sheet after rotation are probably already reconnecting it to their background work, and that is the natural place to call setCallback again.

Once the setters store values even when no views exist, it also matters that the view fields do not outlive the view. Today progressBar, titleView and messageView keep pointing at the old widgets after onDestroyView. A setter call in that window would write into detached views and, under the new logic, also update the fields. That part is harmless, but holding on to a dead view hierarchy is not. Clearing the three references in onDestroyView means such calls only update the fields, and the next bindViews shows them. This reuses the same null checks the setters already have, so no new guard logic is needed.

Other parts of the file should stay as they are. bindViews keeps its signature and behaviour. setCallback is untouched. The public fields keep their names and types, since other code may read or assign them directly. setCancelable(false) and the comment about how the sheet can be closed are still accurate. The only caller-visible differences are that earlier setter calls now take effect and that state survives recreation. Both are what the task asks for. The class Javadoc must change, because its last sentence becomes false. I also replace the comment on setProgress, which claims early calls are ignored, with one that describes storing the value and showing it immediately or at binding time.

A subtle edge is a setter call after dismissal, when the fragment may be gone for good. The value is stored on an object nobody will show again, which costs nothing. Another edge is progress values outside the bar's range. They are passed through to ProgressBar as before, which clamps them itself, so nothing new is needed there.

Tests should pin down both halves. A Robolectric or instrumented test can construct the sheet, call setTitle, setMessage and setProgress before showing it, then show it and assert that the title view, the message view and the bar hold those values. A second test can drive the fragment through recreation with a FragmentScenario, setting progress to 70 and a message before the recreate, then assert that the new instance's bar reads 70 and the message is unchanged. It should also assert that callback is null afterwards, so the documented limitation is visible. A third check can call setMessage(null) before showing and confirm the layout's own message text remains. A last one can call a setter after onDestroyView and verify no exception occurs and that the field holds the new value.

The keys are private constants with a prefix specific to this sheet. The base dialog fragment also writes its own entries into the same bundle, and the prefix keeps mine from colliding with those.

@@ -16,8 +16,11 @@
 /**
  * A non-cancelable bottom sheet showing a title, a message and a progress bar, with a cancel
  * button that reports to a CancelCallback. bindViews applies the title, message and progress
- * fields when onCreateView inflates bottom_progress_fragment. The setters do nothing until the
- * views exist, so values set before the sheet is created are dropped, not cached.
+ * fields when onCreateView inflates bottom_progress_fragment. The setters always store the value
+ * and update the views only when they exist, so values set before the sheet is created are shown
+ * once bindViews runs. The title, message and progress are saved with the instance state and
+ * restored when the sheet is recreated, for example after a configuration change. The cancel
+ * callback is not saved and has to be set again on the recreated sheet.
  */
 public class ProgressBottomSheet extends BottomSheetDialogFragment {
 
@@ -37,6 +40,12 @@
     public int progress;
 
     public String message;
+
+    private static final String KEY_TITLE = "progress_sheet_title";
+
+    private static final String KEY_MESSAGE = "progress_sheet_message";
+
+    private static final String KEY_PROGRESS = "progress_sheet_progress";
 
     public interface CancelCallback {
         void onClick();
@@ -75,29 +84,52 @@
     }
 
     /**
-     * Calls made before onCreateView are ignored; the value is neither shown nor stored.
+     * Stores the value and shows it right away if the views exist; otherwise it is shown when
+     * onCreateView binds them.
      */
     public void setProgress(int value) {
-        if (progressBar == null) return;
         progress = value;
-        progressBar.setProgress(progress);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public void setMessage(String message) {
-        if (messageView == null) return;
         this.message = message;
-        messageView.setText(message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setTitle(String title) {
-        if (titleView == null) return;
         this.title = title;
-        titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so setter calls made afterwards take precedence.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Nullable
@@ -110,4 +142,13 @@
         setCancelable(false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the detached views; later setter calls only update the fields until the next bind.
+        progressBar = null;
+        titleView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
 }
